Merging an edit layer into the photo fails silently. If the drawing, art or text layer is a different size from the photo snapshot, the layer is still drawn at the top-left corner and ends up offset or cropped. A missing layer is skipped, and a finish call in a state that merges nothing leaves no trace. Each of these cases should leave a log entry, so misplaced or missing edits can be traced.

finishedEditing takes a snapshot of the captured image view from its drawing cache. It hands that snapshot and the active layer's bitmap to overlay, but only when the state is CANVAS_STATE_ART or CANVAS_STATE_DRAW. In any other state nothing is merged. The method then goes back to CANVAS_STATE_DEFAULT without a sign that anything was skipped. The activity calls finishedEditing as a general "done" action, so a call that arrives in TYPE, DEFAULT or UPLOAD produces no merge and no signal. When a user reports that their strokes vanished, there is nothing to show whether the state was wrong at that moment. I want a debug line in that branch with the numeric state.

overlay is the weaker spot. Its own comment says the layer is drawn unscaled at the origin and "lines up only if it matches baseBitmap's size". Nothing checks that. The base comes from the image view's drawing cache. The layer comes from getCanvasBitmap on a drawing, art or type view, which probably builds its bitmap from its own size. onMeasure sets all four layers to the same square height, but a layer bitmap created before a relayout could still differ. Take a 720x720 base and a 1080x1080 drawing layer. Today the output is a 720x720 image holding only the top-left part of the drawing, with no indication why. After the change the same input gives the same image. It also logs the warning "overlay: layer is 1080x1080 but base is 720x720, drawn unscaled at the origin". When the sizes match, for example 720x720 over 720x720, nothing new is logged.

A null layer is a second silent case. Today the null check skips the draw and returns a plain copy of the base. I keep that behaviour and add a warning in an else branch, because a null canvas bitmap in ART or DRAW state almost certainly means the edit is lost.

I considered passing a layer name into overlay so the message could say which layer was wrong. That would change three call sites for a modest gain. The finishedEditing debug line, together with the call order, does not tell whether it was the art or the drawing path. I also leave the existing `baseBitmap != null` check alone, since this task is about diagnostics and not about changing what overlay does. The size comparison uses baseBitmap.getWidth(), which the method already dereferences on its first line, so it adds no new risk.

The change needs android.util.Log imported and a TAG constant. I declare the constant just above overlay, the method that uses it most. I also extend the overlay comment to say that a mismatch is logged. No return value, exception or visibility change results, so what the activity gets from finishedEditing and getEditedBitmap stays the same. A test should pass mismatched bitmaps, for example 100x100 and 50x80, and check that the output is still 100x100 and that one warning is logged. A second check should confirm that matching sizes log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -240,14 +241,22 @@
             imm.hideSoftInputFromWindow(mTypeView.mTypeEditText.getWindowToken(), 0);
         }
 
+        // Only ART and DRAW merge a layer; any other state merges nothing, which is logged so a
+        // finish call that was expected to merge can be traced.
+        if(mCurrentCanvasState != CANVAS_STATE_ART && mCurrentCanvasState != CANVAS_STATE_DRAW) {
+            Log.d(TAG, "finishedEditing: no layer merged in state " + mCurrentCanvasState);
+        }
+
         // Returning to DEFAULT hides the drawing and art layers, whose content is now part of the
         // photo view.
         setCurrentCanvasState(CANVAS_STATE_DEFAULT);
     }
 
+    private static final String TAG = "SFFanCamEditView";
+
     private Bitmap overlay(Bitmap baseBitmap, Bitmap layerBitmap) {
         // The output takes baseBitmap's size and config. layerBitmap is drawn unscaled at the
-        // origin, so it lines up only if it matches baseBitmap's size.
+        // origin, so it lines up only if it matches baseBitmap's size; a mismatch is logged.
         Bitmap bmOverlay = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
         Canvas canvas    = new Canvas(bmOverlay);
 
@@ -258,7 +267,14 @@
         }
 
         if(layerBitmap != null ) {
+            if(layerBitmap.getWidth() != baseBitmap.getWidth() || layerBitmap.getHeight() != baseBitmap.getHeight()) {
+                Log.w(TAG, "overlay: layer is " + layerBitmap.getWidth() + "x" + layerBitmap.getHeight()
+                        + " but base is " + baseBitmap.getWidth() + "x" + baseBitmap.getHeight()
+                        + ", drawn unscaled at the origin");
+            }
             canvas.drawBitmap(layerBitmap, 0, 0, null);
+        } else {
+            Log.w(TAG, "overlay: layer bitmap is null, returning a copy of the base only");
         }
 
         return bmOverlay;
